The periodic service check only tells us whether the lock-screen service is running. When it reports "false", analytics cannot separate devices where Android limits the app in the background from devices where the service died for some other reason, so we cannot tell which problem to fix. Each run should also report the system restriction that currently applies to the app, as a separate user property called fg_service_restriction, and write it to the worker's log. If nothing known applies, it should say so explicitly. The existing fg_service_status property must keep its name and values.

Today doWork asks lockscreenServiceUtil.isServiceRunning() once, turns the Boolean into a string and reports it, and the log line "Service Status -$serviceValue" carries the same value. That is the whole result of a run. It answers whether the service is up, but a "false" says nothing about the conditions on the device. A user who has restricted the app in system settings and a user whose service simply crashed look the same.

Two platform states matter most for a foreground service that has to come back without the user opening the app. The first is the user's background restriction, available through ActivityManager.isBackgroundRestricted from API 28. While it is on, the system refuses to start foreground services unless the app is in the foreground. The second is battery optimization. From API 31, background starts of foreground services are blocked in general, and being exempt from battery optimization is one of the exceptions. Both can be queried with the context the worker holds, and neither query needs a permission.

I want a second property and not richer values in fg_service_status. The header documents that property as "true" or "false", and existing audiences or reports probably filter on those exact strings. Replacing "false" with something like a cause would silently break them. A separate fg_service_restriction property can be combined with the status during analysis, and anything that reads only the status sees no difference. The name has 22 characters, which fits the 24 that Firebase allows for a user property name, and both restriction values are well under the limit of 36 for a value.

The new property describes the restriction in force and does not claim to be the cause of a stop. A service can be running on a battery-optimized device, because it was started while the app was open. For that reason I report the restriction on every run and not only when the service is down. This also gives a baseline, since a restriction only explains stopped services if it is more common among them than among running ones. It avoids stale data too: a user property keeps its last value, so writing it only on "false" would leave an old restriction attached to a device that has since recovered.

Only one value can be reported at a time, so the order matters. The background restriction comes first because it is the stricter state and the user set it deliberately. Battery optimization comes second, because most apps are subject to it by default and it would otherwise hide the rarer and more telling case. If neither applies, the value is "none", which overwrites whatever an earlier run recorded.

Take a device on API 33 with no background restriction, no battery exemption and a stopped service. At present the run reports "false" and logs "Service Status -false", and nothing more. With the change it still does both, and it also reports "battery_optimized" and logs "Service Restriction -battery_optimized". If the user of that device turns on the background restriction, the reported value becomes "background_restricted". On API 26 with a stopped service, the status is again "false" and the restriction is "none", because both checks return false below their minimum API level.

That last case shows a limit: on older versions "none" means that no restriction is known, not that none exists. I accept this because Firebase records the OS version by default, so those devices can be filtered out. Another limit is that Android also holds back jobs of an app that is background-restricted. The worker will therefore mostly see that state when it runs while the app is open, and "background_restricted" is likely to be under-reported. The comment on the check should say so, so that nobody reads the count as complete.

The work stays inside the worker. The generated factory passes context, params, the properties logger and the service util to the constructor, so I avoid a new injected dependency and keep that signature as it is. The restriction is determined after the status has been logged, so a failure in a system service lookup cannot cost us the existing signal. The run still ends in Result.success(), since a restricted device is a finding and a retry would not change it.

Tests should pin the value for each state with a fake properties logger: "background_restricted" when both conditions hold, "battery_optimized" when only the exemption is missing on API 31 or later, and "none" for an exempt device and for API levels below 28. One case should use API 30 without an exemption and expect "none", because the battery check must not apply there. Another should run with the service up and confirm that both properties are written and the status is still "true".

@@ -1,12 +1,16 @@
 /*
  * Periodically reports whether the lock-screen service is running, as a user property. doWork asks
  * LockScreenServiceUtil once and logs the result as the string "true" or "false" under
- * fg_service_status, also writing it to the log under the worker's tag. The companion Scheduler
+ * fg_service_status, also writing it to the log under the worker's tag. It does the same for the
+ * system restriction on the app, under fg_service_restriction. The companion Scheduler
  * enqueues the worker as unique periodic work using the caller's period and unit.
  */
 package com.lanvora.headlines.v2.workers
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -34,6 +38,9 @@
     /**
      * It always returns success, so a stopped service is reported rather than treated as a failed
      * run that WorkManager would retry.
+     *
+     * The restriction is reported on every run, even while the service is up, because a user
+     * property keeps its last value and would otherwise go stale.
      */
     override suspend fun doWork(): Result {
         val serviceValue = lockscreenServiceUtil.isServiceRunning().toString()
@@ -43,7 +50,44 @@
         )
         Timber.tag(WORKER_NAME).d("Service Status -$serviceValue")
 
+        val restrictionValue = currentRestriction().value
+        propertiesLogger.logProperty(
+            key = "fg_service_restriction",
+            value = restrictionValue
+        )
+        Timber.tag(WORKER_NAME).d("Service Restriction -$restrictionValue")
+
         return Result.success()
+    }
+
+    /** Only one value can be reported, so the stricter restriction is checked first. */
+    private fun currentRestriction(): ServiceRestriction = when {
+        isBackgroundRestricted() -> ServiceRestriction.BACKGROUND_RESTRICTED
+        isBatteryOptimized() -> ServiceRestriction.BATTERY_OPTIMIZED
+        else -> ServiceRestriction.NONE
+    }
+
+    /**
+     * The system also holds back jobs in this state, so it is mostly seen when the worker runs
+     * while the app is open.
+     */
+    private fun isBackgroundRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted
+    }
+
+    /** Before Android 12 battery optimization does not block foreground service starts. */
+    private fun isBatteryOptimized(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    private enum class ServiceRestriction(val value: String) {
+        BACKGROUND_RESTRICTED("background_restricted"),
+        BATTERY_OPTIMIZED("battery_optimized"),
+        NONE("none")
     }
 
     companion object Scheduler : PeriodicScheduler {
